Every receipt type in the choice list looks and behaves as if it can be picked. When a type does not apply, the screen can only leave it out or let the user pick it and object later. Let a caller mark entries by index as unavailable. They should stay in the list, be clearly greyed out, ignore taps, and never hold the choice: asking to select one leaves the current choice alone, and marking the chosen entry clears it. Marks must be replaceable and removable. Lists without marks must look and work as they do now.

The adapter knows two kinds of row today. One is drawn with white text and the checked icon, and the other is white with black text. Nothing in between exists, so a type that cannot be used for this shipment or this customer looks exactly like one that can. setSelected has no opinion either: it stores whatever index it receives and redraws. The only ways out for a screen are to drop the entry from the data, which hides that the option exists, or to accept the pick and complain afterwards.

What is missing is a third state, and it belongs in this class because the class owns both the look of a row and the selected index. I want a set of unavailable indexes next to mSelected, one method that replaces that set, a third branch in convert, and a check in setSelected. The list view also has to learn that these rows are disabled. Android's adapter contract already has isEnabled and areAllItemsEnabled for that purpose, so I override those two and need no click-handling convention of my own.

I considered identifying unavailable entries by their value text rather than by index. The selection here is already index based, and two ways of addressing a row in one small class would be awkward to explain. Indexes do have a cost: if the entries are reordered, the marks point at the wrong rows. The selected index has that same weakness today, so I accept it and say in the method comment that marks must be set again when entries move.

Drawing needs some care. ListView recycles row views, so a row that was grey may come back as a normal one. Each branch in convert therefore has to set background, text colour and drawable itself, and my new branch does the same, which leaves nothing stale behind. For the text I use the platform's light grey, so no new colour resource is needed. The background stays white, so an unavailable row reads as an unselected row that has faded.

The icon is the subtle part. Drawables loaded from the same resource share their constant state, and calling setAlpha on one of them can fade the empty checkbox on every other row as well. Calling mutate first gives this drawable its own state, and only then do I lower the alpha, to 80 out of 255. Setting alpha on the whole TextView would be shorter, but it would also make the white background translucent and let whatever lies behind the list show through. It would need resetting in the other branches too.

The rules between choice and marks should hold in whichever order the calls arrive. If a row is marked first and selected later, setSelected returns early and the old choice stands. If it is selected first and marked later, the marking method resets mSelected to -1. Together these mean the selected branch in convert never meets an unavailable row, so its position ahead of the new branch does no harm. Clearing with -1 must always work, even if someone carelessly puts -1 into the collection, so the check in setSelected lets that value through explicitly.

Take a list of four entries with index 0 chosen and index 2 meant to be unavailable. Today there is no way to express the second fact, and setSelected(2) simply makes mSelected 2 and highlights that row. With the marks set to 2, the same call returns before the assignment, mSelected stays 0, and row 2 is drawn in light grey with a faded checkbox. If index 2 was already chosen when the mark arrives, mSelected goes from 2 to -1 and the list redraws with nothing highlighted.

For existing users nothing should move. ReceiptTypeChoosePopup builds the adapter from a context and a list of types, and that constructor is untouched. With no marks the set is empty, so the new branch is never taken, the check in setSelected never fires, and both overrides return what the superclass says. I keep setSelected void: a caller that wants to know beforehand can ask isEnabled for the index.

One thing deserves checking where the feature is first used. As far as I know, ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for divider drawing and key navigation, while touches consult isEnabled each time. Marking rows before attaching the adapter is therefore the tidy order, though taps should be ignored either way. Dividers beside disabled rows may also be drawn differently, which is worth a look on a device.

A test should pin down the two orderings above, that setSelected(-1) clears the choice while marks exist, that an empty collection makes every row enabled again, and that a second call replaces the earlier marks instead of adding to them. For drawing, the valuable case is binding an unavailable row and then reusing the same view for an available one, checking that the text is black again and the checkbox is at full strength.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of code/value entries drawn as TextViews built in code. The row at the
  * selected index gets an orange background, white text and a checked icon. Every other row is
- * white with black text and an empty checkbox icon.
+ * white with black text and an empty checkbox icon. Rows marked as unavailable stay in the list but
+ * cannot be chosen; they are white with grey text and a faded empty checkbox icon.
  */
 package com.cy.shipper.saas.adapter.listview;
 
@@ -21,15 +22,28 @@
 import com.module.base.adapter.listview.ViewHolder;
 import com.module.base.db.entity.CodeValueBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiptTypeAdapter extends BaseListAdapter<CodeValueBean> {
+
+    /**
+     * Opacity of the checkbox icon on an unavailable row, out of 255.
+     */
+    private static final int UNAVAILABLE_ICON_ALPHA = 80;
 
     /**
      * Selected row index, -1 for none. It is held as an Integer and unboxed when compared with the
      * position in convert.
      */
     private Integer mSelected = -1;
+
+    /**
+     * Indexes of the rows that are shown but cannot be chosen. It never contains the selected row.
+     */
+    private final Set<Integer> mUnavailable = new HashSet<>();
 
     public ReceiptTypeAdapter(Context context, List<CodeValueBean> dataList) {
         super(context, dataList);
@@ -46,6 +60,13 @@
             tvShow.setTextColor(Color.WHITE);
             // 自带图标
             drawable = ContextCompat.getDrawable(mContext, R.mipmap.saas_checkbox2_choosed);
+        } else if (mUnavailable.contains(position)) {
+            tvShow.setBackgroundColor(Color.WHITE);
+            tvShow.setTextColor(Color.LTGRAY);
+            // Drawables of one resource share their state. Without mutate the alpha would also fade
+            // the empty checkbox of the available rows.
+            drawable = ContextCompat.getDrawable(mContext, R.mipmap.saas_checkbox2).mutate();
+            drawable.setAlpha(UNAVAILABLE_ICON_ALPHA);
         } else {
             tvShow.setBackgroundColor(Color.WHITE);
             tvShow.setTextColor(getColor(R.color.saasColorTextBlack));
@@ -76,9 +97,40 @@
     }
 
     /**
-     * Redraws the whole list even when the index is unchanged; pass -1 to clear the choice.
+     * Marks the rows at the given indexes as unavailable, replacing all earlier marks; pass an empty
+     * collection to lift them. If the selected row becomes unavailable, the choice is cleared. Marks
+     * go by index, so they must be set again when the entries move.
+     */
+    public void setUnavailable(Collection<Integer> positions) {
+        mUnavailable.clear();
+        mUnavailable.addAll(positions);
+        if (mUnavailable.contains(mSelected)) {
+            mSelected = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return super.areAllItemsEnabled() && mUnavailable.isEmpty();
+    }
+
+    /**
+     * Unavailable rows are reported as disabled, so the list view ignores taps on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && !mUnavailable.contains(position);
+    }
+
+    /**
+     * Redraws the whole list even when the index is unchanged; pass -1 to clear the choice. The
+     * index of an unavailable row is ignored and the current choice stays.
      */
     public void setSelected(int selected) {
+        if (selected != -1 && mUnavailable.contains(selected)) {
+            return;
+        }
         mSelected = selected;
         notifyDataSetChanged();
     }
